The local write-back rule cache always uses a fixed timeout of 43200 and a fixed memory size of 10000. Deployments with many rules, or with tighter memory, cannot tune them without a rebuild. Let both values be overridden through JVM system properties, keeping today's values as defaults.

The class builds a single CacheConfigInfo in a static block. It calls setTimeout(43200) and setMaxMemSize(10000), and every account's "WriteBackRuleLocalCache" is created with that info. The numbers are literals inside the static block, so the only way to change them is to change code. The cache holds rule elements, version-id lookups and per-version snapshots. How many entries a tenant needs depends on how many rules it has, so a fixed capacity fits some deployments poorly.

I want a lightweight override that needs no new dependency. JVM system properties fit this well, and Integer.getInteger already handles the two awkward cases. It returns null when the property is absent, and also when the value does not parse as an int. I add one small helper that takes the property value only if it is present and positive, and otherwise falls back to a default. A zero or negative timeout or size would probably make the cache useless, or make it fail to build. I move the two literals into named defaults so the fallback values are easy to see. Wiring this into a platform configuration service is the other option, but it would pull a new dependency into a class that is otherwise self-contained.

Nothing else changes. The key format, the cache name, the per-account lookup and TIME_OUT_MILLIS all stay as they are. CtWriteBackRuleCache uses TIME_OUT_MILLIS for its own age check, which is separate from the cache's expiry. The properties are read once, when the class initialises, so a change at runtime has no effect until restart. The class header comment gains a sentence naming the two properties.

Examples: with no properties set, the timeout is 43200 and the max memory size is 10000, as today. With -Dctbotp.writeback.localcache.maxmemsize=50000, the size becomes 50000 and the timeout stays 43200. With the timeout property set to "abc" or to -5, the timeout falls back to 43200. A test should pin down these three cases through the helper.

@@ -2,7 +2,10 @@
  * Keeps rule elements, version-id lookups and rule snapshots in one local memory cache per
  * account, named "WriteBackRuleLocalCache". A type suffix in each key keeps the three kinds apart,
  * and an app-group prefix separates groups. TIME_OUT_MILLIS is the maximum age
- * CtWriteBackRuleCache allows an entry before rebuilding it.
+ * CtWriteBackRuleCache allows an entry before rebuilding it. The cache's own timeout and maximum
+ * memory size can be overridden with the JVM system properties
+ * "ctbotp.writeback.localcache.timeout" and "ctbotp.writeback.localcache.maxmemsize"; missing,
+ * non-numeric or non-positive values fall back to the defaults.
  */
 package kd.bos.entity.ctbotp.runtime;
 
@@ -20,11 +23,25 @@
     private static final String TYPE_WR_VER = "wr_ver_";
     public static final long CHECK_VERSION_TIME_MILLIS = 10000L;
     public static final long TIME_OUT_MILLIS = 600000L;
+    private static final String TIMEOUT_PROPERTY = "ctbotp.writeback.localcache.timeout";
+    private static final String MAX_MEM_SIZE_PROPERTY = "ctbotp.writeback.localcache.maxmemsize";
+    private static final int DEFAULT_TIMEOUT = 43200;
+    private static final int DEFAULT_MAX_MEM_SIZE = 10000;
     private static final CacheConfigInfo info = new CacheConfigInfo();
 
     static {
-        info.setTimeout(43200);
-        info.setMaxMemSize(10000);
+        info.setTimeout(readPositiveInt(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT));
+        info.setMaxMemSize(readPositiveInt(MAX_MEM_SIZE_PROPERTY, DEFAULT_MAX_MEM_SIZE));
+    }
+
+    /**
+     * Reads an int JVM system property, falling back to the default when it is missing, not a
+     * number, or not positive.
+     */
+    private static int readPositiveInt(String property, int defaultValue)
+    {
+        Integer value = Integer.getInteger(property);
+        return value != null && value > 0 ? value : defaultValue;
     }
 
     /**
